When an OctagonPlank breaks, its octagon debris bunches into the middle of the plank. The rows sit within about ±0.32 of centre, so the top and bottom ends of the 0.9-tall piece throw no octagon pieces. The burst should cover the whole plank height, with the same pieces, count and order.

In onDestroy the twenty-three octagon pieces form three rows. The top row sits at y from 0.28 to 0.32. The middle row sits near 0. The bottom row sits at y from -0.27 to -0.29. The outline runs to ±0.449, so the outer rows stop about 0.13 short of each end. That layout fits a shape 0.6 tall, and was probably carried over from the shorter octagon piece. The comment claims the rows "span the plank's height", but they only cover the central two-thirds.

I could add a fourth and fifth row near the ends. That raises the particle count, makes each break heavier, and makes the thirty-nine stated for this class wrong. I could also scale every y by 1.5, but that moves the piece at 0.31 to 0.465, which is outside the outline. So I keep the middle row and move the outer rows outward by about 0.08. The top row goes to y 0.36–0.40 and the bottom row to y -0.35 to -0.37. Each call keeps its region and its place in the sequence. Only the outer rows change.

The chamfered corners narrow the outline near the ends. At y 0.36 the right edge is about x 0.28, and at y 0.40 the left edge is about -0.276. So the top-row fragment at x 0.28 moves in to 0.25. Everything else keeps its x. The piece at (-0.26, 0.40) stays just inside the left chamfer, and the bottom-right shard at (0.25, -0.37) is inside the right edge, which sits near 0.277 at that height. The wood pieces and the explosion call stay as they are. The earlier comment about offsets staying within ±0.32 by ±0.449 remains true. The row comment needs the new heights.

Two examples. The first octagonFragment goes from (0.28, 0.28) to (0.25, 0.36). The bottom octagonShard goes from (0.25, -0.29) to (0.25, -0.37). A test should check three things: every octagon offset lies inside the eight-vertex polygon, the outer rows reach beyond |y| 0.35, and the call count stays at thirty-nine.

@@ -74,31 +74,31 @@
         emitSparks(Assets.ParticleRegions.woodShard, 0.07f, -0.13f, 1.58f);
         emitSparks(Assets.ParticleRegions.woodSplinter, 0.03f, 0.13f, 1.63f);
         emitSparks(Assets.ParticleRegions.woodSplinter, -0.21f, 0.08f, 1.63f);
-        // Octagon pieces are laid out in three rows, near y ≈ 0.3, y ≈ 0 and y ≈ -0.28, so they
-        // span the plank's height.
-        emitSparks(Assets.ParticleRegions.octagonFragment, 0.28f, 0.28f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonFragment, 0.05f, 0.28f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonFragment, -0.21f, 0.31f, 0f);
+        // Octagon pieces are laid out in three rows, near y ≈ 0.38, y ≈ 0 and y ≈ -0.36, so they
+        // span the plank's height rather than only its middle.
+        emitSparks(Assets.ParticleRegions.octagonFragment, 0.25f, 0.36f, 0f);
+        emitSparks(Assets.ParticleRegions.octagonFragment, 0.05f, 0.36f, 0f);
+        emitSparks(Assets.ParticleRegions.octagonFragment, -0.21f, 0.39f, 0f);
         emitSparks(Assets.ParticleRegions.octagonFragment, -0.13f, 0f, 0f);
         emitSparks(Assets.ParticleRegions.octagonFragment, 0.14f, 0f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonFragment, 0.08f, -0.28f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonFragment, -0.27f, -0.28f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonShard, 0.19f, 0.3f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonShard, -0.07f, 0.3f, 0f);
+        emitSparks(Assets.ParticleRegions.octagonFragment, 0.08f, -0.36f, 0f);
+        emitSparks(Assets.ParticleRegions.octagonFragment, -0.27f, -0.36f, 0f);
+        emitSparks(Assets.ParticleRegions.octagonShard, 0.19f, 0.38f, 0f);
+        emitSparks(Assets.ParticleRegions.octagonShard, -0.07f, 0.38f, 0f);
         emitSparks(Assets.ParticleRegions.octagonShard, -0.04f, 0f, 0f);
         emitSparks(Assets.ParticleRegions.octagonShard, 0.28f, 0f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonShard, -0.11f, -0.29f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonShard, 0.25f, -0.29f, 0f);
+        emitSparks(Assets.ParticleRegions.octagonShard, -0.11f, -0.37f, 0f);
+        emitSparks(Assets.ParticleRegions.octagonShard, 0.25f, -0.37f, 0f);
         emitSparks(Assets.ParticleRegions.octagonShard, -0.28f, -0.01f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonChip, 0.11f, 0.3f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonChip, -0.14f, 0.3f, 0f);
+        emitSparks(Assets.ParticleRegions.octagonChip, 0.11f, 0.38f, 0f);
+        emitSparks(Assets.ParticleRegions.octagonChip, -0.14f, 0.38f, 0f);
         emitSparks(Assets.ParticleRegions.octagonChip, -0.2f, 0.01f, 0f);
         emitSparks(Assets.ParticleRegions.octagonChip, 0.06f, 0.01f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonChip, 0.17f, -0.27f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonChip, -0.03f, -0.28f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonChip, -0.21f, -0.28f, 0f);
+        emitSparks(Assets.ParticleRegions.octagonChip, 0.17f, -0.35f, 0f);
+        emitSparks(Assets.ParticleRegions.octagonChip, -0.03f, -0.36f, 0f);
+        emitSparks(Assets.ParticleRegions.octagonChip, -0.21f, -0.36f, 0f);
         emitSparks(Assets.ParticleRegions.octagonChip, 0.21f, 0.02f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonChip, -0.26f, 0.32f, 0f);
+        emitSparks(Assets.ParticleRegions.octagonChip, -0.26f, 0.4f, 0f);
 
         // Runs after all particles are emitted. It passes a copy of the position so explode works
         // on its own Vector2, with 16 as the second argument where OctagonBlock passes 10.
